Turning the auto switch off on the ride help screen leaves the GPS segment open. When the switch goes back on, or the screen closes, that segment is saved with the whole idle gap counted in its duration and average speed. The split counter is never reset between segments, so a segment that follows a pause is cut early. Neighbouring segments do not share their boundary fix, so the stretch between them is lost. The back prompt asks whether to save, but both buttons end up saving the track. The saved segments should match what was really recorded, and choosing not to save should drop the track.

While the auto switch is checked, every successful fix goes into trackRecorder, into trackLine and into the tracePoints buffer. The buffer only serves as a counter. When it reaches thirty entries, keepLastPoint cuts it back to the newest fix, endTime is stamped, the recorder is saved through saveRecord, and startNewRecord opens an empty recorder with a fresh startTime. Outside that split, a segment ends in only two places. One is finishRecord, which restartAutoRecord and onDestroy call. The other is nothing at all: stopLocatingAndRecording, the path taken when the box is unchecked, stops fixes and audio on purpose and leaves the segment open.

That last choice is the main source of wrong numbers. Duration is endTime minus startTime, and the speed is distance over that same difference. A paused segment keeps its old startTime, and its endTime is only stamped at the next restart or at onDestroy. Here is an example. Recording starts, ten fixes covering 300 m arrive over 150000 ms, the user unchecks, and the user checks again 600000 ms later. Today the segment is saved when the box is rechecked, with duration "750.0" and speed 300/750000, which prints as "4.0E-4". The real figures are "150.0" and "0.002".

The pause also breaks the split counter. tracePoints is only ever cut back by keepLastPoint and is never emptied when a segment ends. In the same example, ten stale entries stay in the buffer, and the segment that opens on recheck is split after twenty new fixes instead of thirty.

The split has its own gap. After a split the boundary fix stays in tracePoints but does not go into the new recorder. So the second recorder starts with the next fix and holds 29 fixes when it is split, as the maxPoints comment admits. The straight-line stretch between fix thirty of one segment and fix thirty-one of the next belongs to neither segment. If those two fixes are 100 m apart, that 100 m never appears in any stored distance.

Last, the back prompt offers "取消" and "保存" under the question of whether to save the audio and GPS data. Both listeners dismiss the dialog and call super.onBackPressed, and onDestroy then runs finishRecord and saves the track either way. The answer the user gives makes no difference.

I want one clear rule: a segment ends exactly when recording stops, and whoever stops recording decides whether the segment is kept. I considered counting paused time inside an open segment and subtracting it, so that a recheck could resume the same segment. But restartAutoRecord already closes the old segment and opens a new one when the box is checked, so the code intends a new segment on each check. Closing the segment on uncheck fits that design, needs no extra bookkeeping, and makes duration and speed correct without changing how they are computed.

So finishRecord keeps its stamping and saving and then closes the segment. It sets trackRecorder to null and clears tracePoints, through a small closeRecord helper that a discardRecord method also uses to drop a segment without saving it. A new endAutoRecord(boolean keepTrack) first calls stopLocatingAndRecording, so the client stops before the segment is touched, and then either finishes or discards. Unchecking the switch calls it with true. The "保存" button also calls it with true, and "取消" calls it with false, before each continues to super.onBackPressed. Because the recorder is null afterwards, the finishRecord call in onDestroy still stamps endTime but saves nothing a second time. The same holds for the finishRecord at the start of restartAutoRecord. Since it now also clears the buffer, every new segment counts from zero.

Nulling the recorder creates one new risk. A fix already queued in the client could arrive after stopLocation and reach trackRecorder.addPoint while trackRecorder is null. The success branch of the listener therefore returns early when there is no open segment. Such a fix is then kept out of the line and the buffer too. Failed fixes are still logged as before. stopLocatingAndRecording also gains a null check on locationClient. The back prompt now calls it through endAutoRecord, and I would rather not rely on a client always existing whenever the box shows checked, for example after onResume restores the stored choice.

For the split, the current fix is added to the recorder that startNewRecord has just created. keepLastPoint already keeps that same fix as the one entry in the buffer, so the recorder and the counter now agree. Every segment, not just the first, holds thirty fixes when it is split, and the end point of one segment is the start point of the next. Each segment's distance covers the whole stretch, and the segments together add up to the full path. The same AMapLocation object ends up in two recorders. That is probably harmless, because saving turns fixes into strings and does not keep the objects. The maxPoints, tracePoints and keepLastPoint comments need updating to say this, and the trackRecorder comment should say that null now means no open segment.

There are a few things a caller or user will notice. The "没有记录到路径" toast for an empty segment now shows when the box is unchecked, because the segment is saved then. Before, it showed later, at the recheck or when the screen closed. On the back prompt, "保存" with an empty segment shows the toast before leaving, and "取消" never shows it, while before both showed it from onDestroy. The stored record format does not change. saveRecord and its arguments stay the same, and only the values and timing become correct. Audio is only stopped on either path. What happens to the audio file stays with the recording service.

Some edge cases. If the box was never checked, trackRecorder is null from the start and every path is a no-op, as it is today. If the user unchecks and then presses back, the switch is off, so back works as usual, and onDestroy finds nothing to save. A split and a pause close together still work in order: the split saves and opens a recorder that already holds the boundary fix, and the uncheck then saves that recorder with its one fix. A single fix has zero distance, which matches what calculateTotalDistance already does for one point. super.onBackPressed probably finishes the activity here. If it did not, the screen would stay with the box checked and nothing recording, which I accept for a prompt shown only on leaving.

A test should pin down several things. Uncheck after N fixes saves one record whose duration ends at the uncheck and not at the recheck. After a recheck the next split comes after thirty new fixes. At the second split the saved start point equals the previous end point, and the distance includes the stretch across the boundary. "取消" on the back prompt saves nothing, while "保存" saves exactly one record and onDestroy adds no second one. A fix delivered after stopping does not throw and is not recorded.

@@ -85,7 +85,8 @@
     private PolylineOptions highlightLine;
     /**
      * Collects the fixes of the open segment; startNewRecord replaces it, and finishRecord and the
-     * thirty-fix split read it.
+     * thirty-fix split read it. It is null while no segment is open, and successful fixes that
+     * arrive then are dropped.
      */
     private PathRecordItem trackRecorder;
     /**
@@ -100,12 +101,14 @@
 
     /**
      * Converted fixes that act as the split counter: when the buffer holds maxPoints entries it is
-     * cut back to its last fix and the segment is saved.
+     * cut back to its last fix and the segment is saved. It is emptied whenever a segment is
+     * closed, so a new segment never inherits the count of the previous one.
      */
     private List<TraceLocation> tracePoints = new ArrayList<>();
     /**
-     * With 30, the first segment holds 30 fixes; the buffer then restarts at one, so each later
-     * recorder holds 29 fixes when it is split.
+     * With 30, every segment holds 30 fixes when it is split: the buffer restarts at one, and that
+     * same boundary fix also opens the next recorder, so neighbouring segments share it and the
+     * stretch between them is counted in the later one.
      */
     private int maxPoints = 30;
 
@@ -260,9 +263,10 @@
     }
 
     /**
-     * Does nothing while the switch is unchecked. Otherwise the order matters: the open segment is
-     * stamped and saved first, then a fresh recorder and startTime are set before the new client
-     * can deliver fixes into it, then audio starts.
+     * Does nothing while the switch is unchecked. Otherwise the order matters: the open segment, if
+     * any, is stamped, saved and closed first, which also restarts the split count, then a fresh
+     * recorder and startTime are set before the new client can deliver fixes into it, then audio
+     * starts.
      */
     private void restartAutoRecord() {
         if (mHelpAutoSwitch.isChecked()) {
@@ -302,18 +306,25 @@
                 // Error code 0 marks a successful fix; only those reach the recorder, the line and
                 // the buffer.
                 if (amapLocation.getErrorCode() == 0) {
+                    // A fix still queued when recording stopped belongs to no segment; it is kept
+                    // out of the recorder, the line and the buffer alike.
+                    if (trackRecorder == null) {
+                        return;
+                    }
                     LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                     trackRecorder.addPoint(amapLocation);
                     trackLine.add(latLng);
                     tracePoints.add(PathConverter.toTraceLocation(amapLocation));
                     // Fires once the buffer holds 30 fixes. The buffer is cut to its last fix, the
                     // segment end is stamped, the recorder's path and date are saved, and a new
-                    // recorder starts.
+                    // recorder starts with that same fix, so it matches the buffer and the two
+                    // segments meet at one shared point.
                     if (tracePoints.size() > maxPoints - 1) {
                         keepLastPoint();
                         endTime = System.currentTimeMillis();
                         saveRecord(trackRecorder.getPathLine(), trackRecorder.getDate());
                         startNewRecord();
+                        trackRecorder.addPoint(amapLocation);
                     }
                 } else {
                     // Failed fixes are only logged, with their code and info text.
@@ -325,8 +336,9 @@
     }
 
     /**
-     * Keeps the newest fix so the next count starts at one; it relies on the buffer being
-     * non-empty, which holds when it is called after an add.
+     * Keeps the newest fix so the next count starts at one, matching the boundary fix that the new
+     * recorder starts with; it relies on the buffer being non-empty, which holds when it is called
+     * after an add.
      */
     private void keepLastPoint() {
         TraceLocation lastPoint = tracePoints.get(tracePoints.size() - 1);
@@ -349,23 +361,58 @@
 
 
     /**
-     * Always stamps endTime, then saves the open segment if there is one; saveRecord shows a toast
-     * instead when the segment holds no fixes.
+     * Always stamps endTime, then saves the open segment if there is one and closes it, so no later
+     * call can save it a second time; saveRecord shows a toast instead when the segment holds no
+     * fixes.
      */
     private void finishRecord() {
         endTime = System.currentTimeMillis();
         if (trackRecorder != null) {
             saveRecord(trackRecorder.getPathLine(), trackRecorder.getDate());
         }
-    }
-
-    /**
-     * Stops fixes and audio but leaves the open segment in place; the next restartAutoRecord or
-     * onDestroy saves it.
+        closeRecord();
+    }
+
+    /**
+     * Drops the open segment without saving it.
+     */
+    private void discardRecord() {
+        closeRecord();
+    }
+
+    /**
+     * Forgets the open segment and restarts the split count, so the next segment is counted from
+     * its own first fix rather than from whatever the previous one left in the buffer.
+     */
+    private void closeRecord() {
+        trackRecorder = null;
+        tracePoints.clear();
+    }
+
+    /**
+     * Stops fixes and audio; what happens to the open segment is left to the caller, which is
+     * normally endAutoRecord.
      */
     private void stopLocatingAndRecording() {
-        locationClient.stopLocation();
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
         EaseRideAudioRecordService.stopRecording(this);
+    }
+
+    /**
+     * Ends automatic recording: fixes and audio stop first, so no new fix is requested while the
+     * segment is closed, and then the open segment is saved when keepTrack is true or dropped
+     * otherwise. The segment's elapsed time therefore ends here instead of running on until the
+     * next restart or onDestroy.
+     */
+    private void endAutoRecord(boolean keepTrack) {
+        stopLocatingAndRecording();
+        if (keepTrack) {
+            finishRecord();
+        } else {
+            discardRecord();
+        }
     }
 
     /**
@@ -427,8 +474,9 @@
     @Override
     public void onBackPressed() {
         // With the switch off nothing is recording, so back works as usual. Otherwise a prompt is
-        // built once and reused; either button dismisses it and continues the normal back
-        // handling, and onDestroy then stops recording and saves the open segment.
+        // built once and reused. Cancel stops fixes and audio and drops the open GPS segment; save
+        // stops them and saves it. Either button then dismisses the prompt and continues the normal
+        // back handling, and onDestroy finds no segment left to save. Audio is only stopped here.
         if (!mHelpAutoSwitch.isChecked()) {
             super.onBackPressed();
         } else {
@@ -440,6 +488,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                endAutoRecord(false);
                                 EaseRideHelpActivity.super.onBackPressed();
                             }
                         })
@@ -447,6 +496,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                endAutoRecord(true);
                                 EaseRideHelpActivity.super.onBackPressed();
                             }
                         });
@@ -517,13 +567,14 @@
                 break;
             case R.id.help_auto_switch:
                 // Checking the box restarts the whole cycle (save, new segment, locate, audio),
-                // and unchecking stops fixes and audio. The choice is stored so onCreate and
-                // onResume can restore it.
+                // and unchecking stops fixes and audio and saves the open segment right away, so
+                // the time spent switched off never counts towards its duration or speed. The
+                // choice is stored so onCreate and onResume can restore it.
                 String prefix = mHelpAutoSwitch.isChecked() ? recordingMessage : idleMessage;
                 if (mHelpAutoSwitch.isChecked()) {
                     restartAutoRecord();
                 } else {
-                    stopLocatingAndRecording();
+                    endAutoRecord(true);
                 }
                 mMessageShowTxt.setText(prefix);
                 AppPrefs.AutoRecordPrefs.setAutoRecord(mHelpAutoSwitch.isChecked());
@@ -576,8 +627,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops audio and locating, then saves the open segment through finishRecord; dismissing
-        // the call prompt keeps its window from outliving the activity.
+        // Stops audio and locating, then saves the open segment through finishRecord if one is
+        // still open; unchecking the switch or answering the back prompt may already have saved or
+        // dropped it. Dismissing the call prompt keeps its window from outliving the activity.
         EaseRideAudioRecordService.stopRecording(this);
         if (null != locationClient) {
             locationClient.stopLocation();
